The elephant's move rule spells out the same two-by-two diagonal jump test twice, once for each side. Each copy is four long clauses pairing a direction with its midpoint square. Only the half-board bound differs between the two sides, but it is buried under about thirty lines of near-identical conditions. Any fix to how a blocked midpoint or the jump shape is judged has to be made twice, and a slip in one copy would go unnoticed. The side-specific bound should stand out, with the jump test written once. Move results must not change for either side.

`Rule` first rejects a finish held by a piece of the same side. It then switches on `getFactions()`. For `XIANG_YU` it requires `finish.getY() > 4`, and for `LIU_BANG` it requires `finish.getY() < 5`. Inside each branch sits the same four-clause disjunction. Each clause checks one of the offsets (+2,+2), (+2,−2), (−2,+2) and (−2,−2), then calls `chessboard.getPiece` on the square one step along that diagonal and requires it to be null. The two copies match character for character. The only real difference between the sides is the row bound in the enclosing `if`.

The cause is plain copy-and-paste. The jump geometry does not depend on the side, but it was written inline in each case. The four clauses within one copy also repeat a single idea. The move must be exactly two columns and two rows, and the midpoint is the seat shifted by half the displacement.

I will pull the geometry into one private helper, `isOpenDiagonalJump(seat, finish, chessboard)`. It computes `dx` and `dy` as finish minus seat. It returns false unless both absolute values are 2. Otherwise it returns whether `getPiece(seat.getX() + dx / 2, seat.getY() + dy / 2)` is null. Because `dx` and `dy` are ±2 at that point, `dx / 2` and `dy / 2` are exactly ±1. That reproduces the four midpoints with no rounding concern. Each case then shrinks to its row bound followed by `return isOpenDiagonalJump(...)`. The `break` in the `XIANG_YU` case stays, and `LIU_BANG` remains the last case without one.

The code suggests another route. I could loop over `getMobile()` and compare finish against seat plus each offset, since a comment there says those offsets match the shapes `Rule` accepts. That would tie the rule to a public, overridable method and allocate a list on every call. The arithmetic form is shorter and keeps `Rule` self-contained. So I will only reword that comment to say the offsets match the helper.

Behaviour must not change, including which board squares get queried. In the original, the midpoint lookup in each clause runs only after both coordinate equalities hold. The helper likewise returns before touching the board when the distance is wrong. So `getPiece(int, int)` is called for exactly the same inputs as before, which matters if it is probably not safe off the board. The same-side capture check and the faction switch on the elephant's own side are untouched. Callers set up elephants for `LIU_BANG` at (2,0) and (6,0) and for `XIANG_YU` at (2,9) and (6,9), and those pieces keep the same legal moves.

Two examples. A `XIANG_YU` elephant at (2,9) moving to (4,7) with (3,8) empty passes `4 > 4`? No, the check is `7 > 4`, which is true. Under the present clauses the second clause matches and the result is true. Under the new helper, `dx = 2`, `dy = -2`, the midpoint is (3,8) and empty, so the result is again true. If (3,8) holds any piece, both versions give false. Moving that elephant from (2,9) to (4,8) gives false in both: no clause has a one-row offset, and the helper sees `|dy| = 1` and returns before any lookup.

One comment becomes wrong. The final `return false` claims to be reached also for a blocked midpoint or a wrong distance. Those cases now return false from inside the helper, so the fallthrough is reached only when finish lies across the divide. I will reword that comment. The example in the old inline comment, (2,9) to (4,7) needing (3,8) empty, moves into the helper where the check now lives.

A test should pin each side's boundary rows. A `LIU_BANG` move landing on y 4 is allowed, while one landing on y 5 is refused. For `XIANG_YU`, y 5 is allowed and y 4 refused. The test should cover all four diagonal directions with both an empty and an occupied midpoint, plus off-shape moves such as (2,1) and (4,−4) offsets. It should also check that landing on a same-side piece stays rejected.

@@ -35,45 +35,30 @@
             case XIANG_YU:
                 //X
                 if (finish.getY() > 4) {
-                    // Each of the four clauses pairs one jump direction with its own midpoint:
-                    // from (2,9) to (4,7) needs (3,8) empty. If (3,8) is occupied, the jump is
-                    // blocked even though finish is free.
-                    if (((finish.getX() == seat.getX() + 2
-                            && finish.getY() == seat.getY() + 2
-                            && chessboard.getPiece(seat.getX() + 1, seat.getY() + 1) == null)
-                            || (finish.getX() == seat.getX() + 2
-                            && finish.getY() == seat.getY() - 2
-                            && chessboard.getPiece(seat.getX() + 1, seat.getY() - 1) == null)
-                            || (finish.getX() == seat.getX() - 2
-                            && finish.getY() == seat.getY() + 2
-                            && chessboard.getPiece(seat.getX() - 1, seat.getY() + 1) == null)
-                            || (finish.getX() == seat.getX() - 2
-                            && finish.getY() == seat.getY() - 2
-                            && chessboard.getPiece(seat.getX() - 1, seat.getY() - 1) == null))) {
-                        return true;
-                    }
+                    return isOpenDiagonalJump(seat, finish, chessboard);
                 }
                 break;
             case LIU_BANG:
                 if (finish.getY() < 5) {
-                    if (((finish.getX() == seat.getX() + 2
-                            && finish.getY() == seat.getY() + 2
-                            && chessboard.getPiece(seat.getX() + 1, seat.getY() + 1) == null)
-                            || (finish.getX() == seat.getX() + 2
-                            && finish.getY() == seat.getY() - 2
-                            && chessboard.getPiece(seat.getX() + 1, seat.getY() - 1) == null)
-                            || (finish.getX() == seat.getX() - 2
-                            && finish.getY() == seat.getY() + 2
-                            && chessboard.getPiece(seat.getX() - 1, seat.getY() + 1) == null)
-                            || (finish.getX() == seat.getX() - 2
-                            && finish.getY() == seat.getY() - 2
-                            && chessboard.getPiece(seat.getX() - 1, seat.getY() - 1) == null))) {
-                        return true;
-                    }
+                    return isOpenDiagonalJump(seat, finish, chessboard);
                 }
         }
-        // Also reached for a blocked midpoint, a wrong distance or a finish across the divide.
+        // Reached only when finish lies across the divide for this side.
         return false;
+    }
+
+    /**
+     * Whether finish is a two-by-two diagonal jump from seat whose midpoint square is empty.
+     */
+    private boolean isOpenDiagonalJump(final ICoordinate seat, final ICoordinate finish, final IChessboard chessboard) {
+        final int dx = finish.getX() - seat.getX();
+        final int dy = finish.getY() - seat.getY();
+        if (Math.abs(dx) != 2 || Math.abs(dy) != 2) {
+            return false;
+        }
+        // The midpoint is one step along the jump: from (2,9) to (4,7) needs (3,8) empty. If
+        // (3,8) is occupied, the jump is blocked even though finish is free.
+        return chessboard.getPiece(seat.getX() + dx / 2, seat.getY() + dy / 2) == null;
     }
 
     @Override
@@ -103,7 +88,7 @@
     @Override
     public List<ICoordinate> getMobile() {
         final ArrayList<ICoordinate> mobile = new ArrayList<>();
-        // These offsets match the four jump shapes that Rule accepts.
+        // These offsets match the four jump shapes that isOpenDiagonalJump accepts.
         mobile.add(new Coordinate(2, 2));
         mobile.add(new Coordinate(2, -2));
         mobile.add(new Coordinate(-2, 2));
